In CMDConstants most command codes are written as complete hex literals, so each member of a family spells out the same high byte again. 0x90 appears in a dozen codes, and 0x99 and 0xA1 several times each. Nothing says which codes belong together, and one mistyped digit in the repeated part quietly puts a command in the wrong family. State each of these three shared prefixes once and let the codes that use it rely on that. Every public name, type and value must stay exactly as it is, and the constants must remain usable as switch labels.

The constants here are 16-bit command codes, and most of them share a high byte with others. CMD_PING is 0x9001, CMD_STOP_VIDEO is 0x9003 and CMD_TALK_ON is 0x9006; the three playback codes all start with 0x99; CMD_S_DEV_PARA and the three wifi codes all start with 0xA1. Each literal repeats that prefix in full, so the part that distinguishes one command from its neighbours is only the low byte, and the reader has to work out the grouping by eye. The playback codes even sit between the live video ones, which makes the pattern harder to see.

I want each repeated prefix to exist once. Three private int constants, GROUP_LIVE, GROUP_PLAYBACK and GROUP_CONFIG, hold 0x9000, 0x9900 and 0xA100, and each member combines its group with its own low byte. The three names are only my labels for what the existing comments already describe. They are private because no caller needs them, and they go at the top of the class because a static field initializer may not refer by simple name to a field declared further down.

A small helper that takes a group and a low byte would also hide the repeated short cast, but it does not work here. BaseDataPacket, AudioDataPacket and VideoViewActivity use these names as case labels, which have to be compile-time constants, and a method call is never one. An expression made of literals, final fields with constant initializers, the | operator and a cast to short still is one, so the switches keep compiling. An enum would be a larger step that changes the type callers use, for example where CMD_START_VIDEO is handed to setDataStream, so I leave that alone.

Two examples settle the arithmetic. Today CMD_PLAYBACK_PLAY is (short) 0x9903, which is -26365. With the group it is (short) (0x9900 | 0x03), again 0x9903 before the cast and -26365 after it. CMD_START_SUBVIDEO is (short) 0x90A2, or -28510, and becomes (short) (0x9000 | 0xA2), the same number. The low bytes never overlap the group bits, since every group ends in 00, so | simply joins the two halves. Keeping the groups as int means they need no cast of their own, and the only narrowing happens once, in the public constant, as it does now.

CMD_R_SEARCH_PLAYLIST and CMD_S_DEV_PARA have a low byte of zero. I write | 0x00 for them rather than casting the group alone, so they read as ordinary members and nobody mistakes the group for a command. Some codes stay as full literals on purpose. CMD_R_DEV_INFO at 0x9800, CMD_R_DEV_PARA at 0x9100 and CMD_REQ_LOGIN at 0x9A00 fit none of the three prefixes, and CMD_START_1080P and CMD_START_720P are a single pair under 0x50, where a group would cost about as much as it saves.

There is a price: searching the source for 0x9903 no longer finds the playback constant directly. I accept that because the group and the low byte are both in this class and the names are what the callers use. The comments on the individual commands remain true and keep their wording. The empty // after CMD_PING and CMD_STOP_VIDEO says nothing, so it goes as those two lines are rewritten.

These codes probably go out on the wire to the device, so the values are what a test has to protect. It should compare every rewritten constant with its full literal written out independently, for example (short) 0xA114 for CMD_G_WIFI_STATUS and (short) 0x9004 for CMD_NVR_AUDIO_ON, rather than rebuilding it from the groups. A wrong low byte or the wrong group on one line would then fail at once. Compiling the existing switches is the other check, because it proves that the constants are still constant expressions.

@@ -6,34 +6,41 @@
  *   
  */
 public final class CMDConstants {
+	/** the group of the ping, channel info, live video and audio commands */
+	private final static int GROUP_LIVE = 0x9000;
+	/** the group of the playback commands */
+	private final static int GROUP_PLAYBACK = 0x9900;
+	/** the group of the parameter setting and wifi commands */
+	private final static int GROUP_CONFIG = 0xA100;
+
 	/** the ping packet for the device */
-	public final static short CMD_PING = (short) 0x9001;//
+	public final static short CMD_PING = (short) (GROUP_LIVE | 0x01);
 	/** stop receiving the video data */
-	public final static short CMD_STOP_VIDEO = (short) 0x9003;//
+	public final static short CMD_STOP_VIDEO = (short) (GROUP_LIVE | 0x03);
 	/** replay the video data */
-	public final static short CMD_PLAYBACK_PLAY = (short) 0x9903;
+	public final static short CMD_PLAYBACK_PLAY = (short) (GROUP_PLAYBACK | 0x03);
 	/** search the play list */
-	public final static short CMD_R_SEARCH_PLAYLIST = (short) 0x9900;
+	public final static short CMD_R_SEARCH_PLAYLIST = (short) (GROUP_PLAYBACK | 0x00);
 	/** stop replaying the video data */
-	public final static short CMD_PLAYBACK_STOP = (short) 0x9905;
+	public final static short CMD_PLAYBACK_STOP = (short) (GROUP_PLAYBACK | 0x05);
 
 	/** the id ping packet for the device */
-	public final static short CMD_ID_PING = (short) 0x9050;
+	public final static short CMD_ID_PING = (short) (GROUP_LIVE | 0x50);
 	/** get channel info */
-	public final static short CMD_R_CHNINFO = (short) 0x9022;
+	public final static short CMD_R_CHNINFO = (short) (GROUP_LIVE | 0x22);
 	/** request the status */
 	public final static short CMD_R_DEV_INFO = (short) 0x9800;
 	/** get the camera parameters */
 	public final static short CMD_R_DEV_PARA = (short) 0x9100;
 	/** set the camera parameter */
-	public final static short CMD_S_DEV_PARA = (short) 0xA100;
+	public final static short CMD_S_DEV_PARA = (short) (GROUP_CONFIG | 0x00);
 
 	/** start the video data 1080P */
 	public final static short CMD_START_1080P = (short) 0x5001;
 	/** start the video data */
-	public final static short CMD_START_VIDEO = (short) 0x9002;
+	public final static short CMD_START_VIDEO = (short) (GROUP_LIVE | 0x02);
 	/** start the sub video data */
-	public final static short CMD_START_SUBVIDEO = (short) 0x90A2;
+	public final static short CMD_START_SUBVIDEO = (short) (GROUP_LIVE | 0xA2);
 	/** start the video data 720P */
 	public final static short CMD_START_720P = (short) 0x5000;
 	
@@ -41,25 +48,25 @@
 	public final static short CMD_REQ_LOGIN = (short) 0x9A00;
 
 	/** set the switch of audio data */
-	public final static short CMD_SET_AUDIOSWITCH = (short) 0x9066;
+	public final static short CMD_SET_AUDIOSWITCH = (short) (GROUP_LIVE | 0x66);
 	/** audio talk on command */
-	public final static short CMD_TALK_ON = (short) 0x9006;
+	public final static short CMD_TALK_ON = (short) (GROUP_LIVE | 0x06);
 	/** audio talk off command */
-	public final static short CMD_TALK_OFF = (short) 0x9007;
+	public final static short CMD_TALK_OFF = (short) (GROUP_LIVE | 0x07);
 	/** audio talk data command */
-	public final static short CMD_TALK_DATA = (short) 0x9008;
+	public final static short CMD_TALK_DATA = (short) (GROUP_LIVE | 0x08);
 
 	/**
 	 * NVR talk on data command
 	 */
-	public final static short CMD_NVR_TALK_ON_DATA = (short) 0x9005;
+	public final static short CMD_NVR_TALK_ON_DATA = (short) (GROUP_LIVE | 0x05);
 	/** NVR audio on */
-	public final static short CMD_NVR_AUDIO_ON = (short) 0x9004;
+	public final static short CMD_NVR_AUDIO_ON = (short) (GROUP_LIVE | 0x04);
 
 	/** get wifi status */
-	public final static short CMD_G_WIFI_STATUS = (short) 0xA114;
+	public final static short CMD_G_WIFI_STATUS = (short) (GROUP_CONFIG | 0x14);
 	/** get the access points of the device */
-	public final static short CMD_G_WIFI_AP = (short) 0xA112;
+	public final static short CMD_G_WIFI_AP = (short) (GROUP_CONFIG | 0x12);
 	/** set wifi */
-	public final static short CMD_S_WIFI_CONNECT = (short) 0xA113;
+	public final static short CMD_S_WIFI_CONNECT = (short) (GROUP_CONFIG | 0x13);
 }
